The waiting time between two in-app review prompts is fixed at three days inside the repository. An app that wants to ask less often, or a test build that wants no wait, has no way to say so.

Let whoever constructs the review repository choose how many whole days must have passed since the last review was shown. If nothing is chosen, the wait stays at three days, so existing construction code keeps working unchanged. Zero is a valid choice and means no waiting period. A negative number makes no sense and should be refused at construction with a clear message.

The date check in showAppReview reads the last review date from preferencesRepository, builds a limit with Date().addToDate(Calendar.DAY_OF_YEAR, -3), and lets the flow continue only if the last review lies before that limit. The -3 is a literal inside the filter lambda. Nothing in the constructor influences it, so the only way to get another waiting time is to modify the class itself.

That matters because the number is a product decision and not a property of the review API. Three days is a rather eager rhythm for a prompt, and some apps will want weeks. Someone trying out the prompt by hand wants the opposite and would rather not wait at all. Both are the same logic with a different number, so one option covers them.

I put the option in the constructor as a trailing parameter, daysBetweenReviews, with a default of 3. showAppReview is an override, so a new parameter there would mean changing ReviewRepositoryApi, and Kotlin does not let an override declare its own default value. The waiting time is also a policy for the whole app more than something each screen should decide. JourneyResultHeaderViewModel takes a ReviewRepository as a dependency, and it can go on using it without knowing which waiting time was chosen.

Another candidate is the remote configuration, since remoteConfigRepository already supplies the flag used in the first filter. That would need a new remote key and a new member on the remote configuration interface, which is a larger decision. A constructor value does not stand in the way of it, because the code that builds the repository could later pass in a number that it got from there.

With the default, results do not move. If today is day 10 and the last review was on day 6, the limit is day 7 both now and afterwards, and the review is due. A last review on day 8 is held back in both cases. With daysBetweenReviews set to 7, the limit becomes day 3, so the last review on day 6, which passes under the present lines, is filtered out. The comparison stays a strict before, so a last review exactly at the limit still does not pass.

Zero deserves a thought. The limit is then the current moment, and any last review date that is already in the past passes, which is what "no waiting period" should mean. A negative value is different: negating -1 gives +1, so the limit would lie one day in the future and even a date later today would pass. That is surely a mistake by the caller, so a require in an init block rejects it and names the value. I place that block ahead of the reviewManager property, because Kotlin runs initialisers in order and a bad argument should fail before a ReviewManager is created.

The date check moves into a private function, isReviewDue, which reads the stored date and compares it. The worked example with day 10 belongs next to that calculation, and its wording has to say that it assumes a wait of 3 days, since the number is no longer fixed. The filter then reads as a plain condition. It stays after the filter for the flag and the first launch, so the stored date is still read only when those have passed. The comment at the top of the file also needs to say that the wait can be configured.

Existing construction with five arguments, positional or named, compiles as before because the new parameter comes last and has a default. The repository is probably built in a dependency injection module. If that module resolves constructor parameters by reflection instead of calling the constructor directly, it still has to be checked that it copes with an Int that has a default value.

A test should pin the default by giving a stored date four days back and one two days back, and expecting only the first to get past the date filter. With a wait of 7 the date four days back should be stopped, and one eight days back should pass. A wait of 0 with a date one minute back should pass. Finally, constructing the repository with -1 should throw IllegalArgumentException, while 0 should be accepted.

@@ -1,7 +1,8 @@
 /*
  * Decides whether the Play in-app review prompt should be shown and provides what is needed to
  * launch it. showAppReview first checks the remote in-app-review flag, then whether this is the
- * first launch, then the last review date. Only if all three pass does it switch to
+ * first launch, then whether the last review date is far enough in the past. The waiting period is
+ * three days unless another one is given at construction. Only if all three pass does it switch to
  * reviewInfoFlow, which asks the ReviewManager for a ReviewInfo and emits it paired with the
  * manager, or emits null on failure. Each emission is logged as a shown review.
  */
@@ -29,13 +30,26 @@
 import java.util.Calendar
 import java.util.Date
 
+/**
+ * @param daysBetweenReviews number of days that must have passed since the last shown review before
+ * the prompt may be shown again. 0 means that there is no waiting period. Negative values are
+ * rejected with an [IllegalArgumentException].
+ */
 class ReviewRepository(
     private val context: Context,
     private val preferencesRepository: PreferencesRepository,
     private val remoteConfigRepository: RemoteConfigRepositoryApi,
     private val analyticsRepository: AnalyticsRepository,
-    private val systemRepository: SystemRepositoryApi
+    private val systemRepository: SystemRepositoryApi,
+    private val daysBetweenReviews: Int = DEFAULT_DAYS_BETWEEN_REVIEWS
 ) : ReviewRepositoryApi {
+
+    // Runs before the review manager is created, so a wrong value fails first.
+    init {
+        require(daysBetweenReviews >= 0) {
+            "daysBetweenReviews must not be negative, but was $daysBetweenReviews"
+        }
+    }
 
     private val reviewManager: ReviewManager = ReviewManagerFactory.create(context)
 
@@ -56,6 +70,19 @@
     }
 
 
+    /**
+     * Tells whether the last review was shown more than [daysBetweenReviews] days ago.
+     *
+     * With a waiting period of 3 days and today being day 10, previousDate is day 7, so a last
+     * review on day 6 passes and one on day 8 does not. With a waiting period of 0 days,
+     * previousDate is the current moment.
+     */
+    private fun isReviewDue(): Boolean {
+        val lastReviewShown = preferencesRepository.getLastReviewDate()
+        val previousDate = Date().addToDate(Calendar.DAY_OF_YEAR, -daysBetweenReviews)
+        return lastReviewShown.before(previousDate)
+    }
+
     override fun showAppReview(): Flow<InAppReview?> {
         // flowOf takes the flag's value when showAppReview is called, so a later change to the
         // flag is not seen by a flow that was already returned.
@@ -63,15 +90,13 @@
 
         return remoteConfigEnabled
             .filter { isInAppReview -> isInAppReview && !systemRepository.isFirstLaunch }
-            // Only when the last review was shown more than three days ago
-            .filter {
-                val lastReviewShown = preferencesRepository.getLastReviewDate()
-                // If today is day 10, previousDate is day 7, so a last review on day 6 passes and
-                // one on day 8 is filtered out.
-                val previousDate = Date().addToDate(Calendar.DAY_OF_YEAR, -3)
-                lastReviewShown.before(previousDate)
-            }
+            // Only when the waiting period since the last shown review is over
+            .filter { isReviewDue() }
             .flatMapLatest { reviewInfoFlow }
             .onEach { analyticsRepository.logReviewShown() }
     }
+
+    private companion object {
+        const val DEFAULT_DAYS_BETWEEN_REVIEWS = 3
+    }
 }
